When we read a v2 web part from its xml, we keep its type, ids, zone and position but drop two states the xml can carry: whether the part is closed (IsIncluded is false) and whether it is minimized (FrameState is Minimized). A closed part therefore looks just like one users can see, unless the caller searches the raw xml itself. Please make both states available on a parsed v2 part, and on parts that wrap one. Xml without these elements must still load, and count as open and not minimized.

The constructor that takes xml sets up a matcher for each value it wants and runs them together through XmlDocumentEditor.editXml. The list it passes holds typeMatcher, idMatcher, instanceIdMatcher, zoneIdMatcher and zoneIndexMatcher, and nothing else. So whatever the xml says about IsIncluded or FrameState is passed over. The text survives only inside the xml string, and anyone who wants to know whether a part is closed has to search that string again.

That matters because position and visibility are separate facts in this format. A part closed on a page keeps its zone and its order, so a zone id and a zone index alone suggest that it is showing. Take xml with a PartOrder of 2, an IsIncluded of false and a FrameState of Minimized. Today the object ends up with zoneIndex "2" and no trace of the other two. With the change zoneIndex is still "2", and isClosed() and isMinimized() both return true.

I want the two new searches to join the existing pass. The class already reads everything in one go, and a second editXml call for two small elements would scan the same text twice for no gain. Two more TextMatcher objects, built the same way as the one for PartOrder, fit at the end of the array. The comment there speaks of five matchers, so it has to say seven, and it should also make clear that the fixed-order check concerns only the required values.

The important difference from the existing fields is that these two must be optional. The comment above the pass says a missing TypeName, id, ZoneID or PartOrder is reported, and treating the new elements the same way would make xml that loads today start failing. So a missing element falls back to a default: "true" for IsIncluded and "Normal" for FrameState. Xml that has neither element gives false from both methods. I also apply the defaults to a blank element, since an empty IsIncluded says nothing about the part being closed. The null check in the helper is there because I have not confirmed what getText() returns for an empty element.

For the values themselves I read IsIncluded as a boolean in the xml sense, where "0" is as valid as "false". Any other text leaves the part open, which is the cautious reading: an odd value should not make a visible part look closed. FrameState counts as minimized only when it says Minimized, ignoring case. Both texts are trimmed first. For instance, xml with no IsIncluded and a FrameState of " minimized " gives isClosed() false and isMinimized() true, while today neither fact can be asked for at all.

I considered keeping the raw strings, as is done for zoneIndex, and letting callers compare them. That would push the defaults and the "0" spelling onto every caller, and they would soon disagree. Two booleans settle the question in one place. This does make one comment slightly wrong, the one saying that every value other than the instance id is kept as read. I narrow it to the required values, because the two states are interpreted instead of stored as text.

The copy constructor needs the same care. TitleBarWebPart and ListFormWebPart both extend WebPartV2 and wrap an already parsed part, and WebPartPage2 replaces a parsed part with a ListFormWebPart built from it. If the copy constructor left the states out, a closed list form would turn into an open one the moment it was wrapped. I declare both fields final, so the compiler insists that each constructor assigns them, and that kind of omission cannot slip in quietly.

Callers that ignore the new methods should notice nothing. The assignments come after the zone index has been stored, so no existing value is affected, and the constructor signatures stay as they are. WebPartPage2 casts its variable to WebPartV2 before wrapping, so that variable is probably declared as WebPart, and code holding that type will need a cast to ask about the states. I prefer that to widening the base class for elements that I only know from the v2 format. One thing still to check is that XmlElementSearch compares whole element names, so that IsIncluded does not also match IsIncludedFilter; it probably does, given how short a name like ID is already searched for.

Tests should pin down a part with neither element, which must load with both methods returning false; IsIncluded as "false", "0", "true" and blank; and FrameState as Minimized and Normal. One more should wrap a closed and minimized part in ListFormWebPart and find both states still true. It is also worth asserting that xml lacking PartOrder still fails when IsIncluded and FrameState are present, so that the optional handling does not leak into the required values.

@@ -1,12 +1,18 @@
 /*
  * Builds a v2 web part from its xml by reading type, id, instance id, zone id and zone index from
- * elements and one attribute, or copies those fields from another instance so subtypes can wrap an
- * already parsed part.
+ * elements and one attribute, plus the optional closed and minimized states, or copies those
+ * fields from another instance so subtypes can wrap an already parsed part.
  */
 package com.renronor.share;
 
 public class WebPartV2 extends WebPart
 {
+    // Assumed when the xml leaves the element out or blank: an open part shown in full.
+    private static final String DEFAULT_IS_INCLUDED = "true";
+    private static final String DEFAULT_FRAME_STATE = "Normal";
+
+    private final boolean closed;
+    private final boolean minimized;
 
     protected WebPartV2(String xml) throws Exception
     {
@@ -16,10 +22,13 @@
         TextMatcher instanceIdMatcher = new TextMatcher(new XmlElementSearch(new String[] { "ID" }));
         TextMatcher zoneIdMatcher = new TextMatcher(new XmlElementSearch(new String[] { "ZoneID" }));
         TextMatcher zoneIndexMatcher = new TextMatcher(new XmlElementSearch(new String[] { "PartOrder" }));
-        // All five matchers run in one pass over the xml. Missing values are then checked in a
-        // fixed order, so a missing TypeName is reported before a missing id, ZoneID or PartOrder.
+        TextMatcher isIncludedMatcher = new TextMatcher(new XmlElementSearch(new String[] { "IsIncluded" }));
+        TextMatcher frameStateMatcher = new TextMatcher(new XmlElementSearch(new String[] { "FrameState" }));
+        // All seven matchers run in one pass over the xml. Missing required values are then checked in
+        // a fixed order, so a missing TypeName is reported before a missing id, ZoneID or PartOrder.
         XmlDocumentEditor.editXml(xml, new XmlSearchAction[] { typeMatcher, idMatcher, instanceIdMatcher, zoneIdMatcher,
-                                                               zoneIndexMatcher }, null);
+                                                               zoneIndexMatcher, isIncludedMatcher,
+                                                               frameStateMatcher }, null);
 
         if (!typeMatcher.isFound())
         {
@@ -46,7 +55,7 @@
         else
         {
             // Only the instance id is normalized, so "ctl00_g_1a_2b" becomes "1a-2b"; the other
-            // values are kept as read.
+            // required values are kept as read.
             this.instanceId = normalizeId(instanceIdMatcher.getText());
         }
 
@@ -67,6 +76,12 @@
         {
             this.zoneIndex = zoneIndexMatcher.getText();
         }
+
+        // IsIncluded and FrameState are optional, so their absence is not an error.
+        String isIncluded = readOptionalText(isIncludedMatcher, DEFAULT_IS_INCLUDED);
+        this.closed = "false".equalsIgnoreCase(isIncluded) || "0".equals(isIncluded);
+        String frameState = readOptionalText(frameStateMatcher, DEFAULT_FRAME_STATE);
+        this.minimized = "Minimized".equalsIgnoreCase(frameState);
     }
 
 
@@ -82,6 +97,37 @@
         this.instanceId = webPart.instanceId;
         this.zoneId = webPart.zoneId;
         this.zoneIndex = webPart.zoneIndex;
+        this.closed = webPart.closed;
+        this.minimized = webPart.minimized;
+    }
+
+
+    /**
+     * Tells whether the part is closed: it keeps its zone and order, but is not shown on the page.
+     */
+    public boolean isClosed()
+    {
+        return closed;
+    }
+
+
+    /**
+     * Tells whether the part is minimized. A closed part can be minimized as well.
+     */
+    public boolean isMinimized()
+    {
+        return minimized;
+    }
+
+
+    private static String readOptionalText(TextMatcher matcher, String defaultText)
+    {
+        String text = matcher.isFound() ? matcher.getText() : null;
+        if (text == null || text.trim().isEmpty())
+        {
+            return defaultText;
+        }
+        return text.trim();
     }
 
 }
